Calling setPaddingPartial to change only the top or bottom padding also converts a view's start/end padding into fixed left/right padding. The horizontal sides then stop following the layout direction, so a right-to-left layout can show the start inset on the wrong edge. When both horizontal sides are left alone, relative padding should stay relative. Calls that give a horizontal value should behave as they do now.

The method reads the four resolved paddings, overrides those whose argument is not -3, and, if any side differs, writes all four back with setPadding. That call does more than store numbers: on Android it discards any start/end padding the view had and keeps the values as absolute left and right. So a call that passes -3 for both horizontal sides, which asks for them to be left alone, still changes how they behave. The numbers match at that moment, but the link to the layout direction is gone.

This matters for how the helper is used. CommonTitleBar calls it on itself with the status bar height as the top value and -3 everywhere else. If that runs before the bar is attached, which is probable but still has to be checked, the direction is not yet inherited and start resolves to left. Take start 16, end 0, top 0, bottom 0 and a status bar height of 24. Today the result is setPadding(16, 24, 0, 0), and once the bar sits in a right-to-left parent the 16 stays on the left. With the new branch the call is setPaddingRelative(16, 24, 0, 0), so the same parent resolves it to left 0 and right 16.

I take the relative path only when i and i3 are both -3 and isPaddingRelative says the view really has start/end padding. The parameters are physical left and right, so translating a given left value into start or end would make it move when the direction flips, which is not what the caller asked for. A view cannot be told through these setters to hold one fixed side and one relative side, so a call such as (8, -3, -3, -3) keeps going through setPadding. I say so in the method's comment, because it is a limit callers should know.

The relative methods arrived in API 17. I don't know the lowest version the app supports, so I check SDK_INT first and fall back to setPadding on older platforms, which have no relative padding to lose anyway. The change check stays as it is: with both horizontal arguments at -3, only top or bottom can differ. One mixed case shifts slightly: a view with a start value and only a fixed right value ends up with that right value as its end.

A test should set relative padding 16/0, change only the top, and assert that isPaddingRelative is still true and that the sides swap under a right-to-left direction. It should repeat this with the view already right-to-left, where left 0 and right 16 must survive the call. A view with plain left/right padding should still report non-relative padding afterwards, and so should one given an explicit left value that differs from its current one.

@@ -5,6 +5,7 @@
  */
 package com.edu.android.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,10 @@
     /**
      * i, i2, i3 and i4 are left, top, right and bottom. For example, padding (4,4,4,4) and a call
      * with (8,-3,-3,-3) gives (8,4,4,4).
+     *
+     * When i and i3 are both -3, padding that was set as start/end stays start/end, so it still
+     * follows the layout direction. When i or i3 is given and the padding changes, both horizontal
+     * sides become fixed left/right values, since a view cannot mix the two forms here.
      */
     public static void setPaddingPartial(View view, int i, int i2, int i3, int i4) {
         if (!PatchProxy.proxy(new Object[]{view, new Integer(i), new Integer(i2), new Integer(i3), new Integer(i4)}, null, changeQuickRedirect, true, 20457).isSupported && view != null) {
@@ -40,12 +45,20 @@
             if (i4 != -3) {
                 paddingBottom = i4;
             }
-            // setPadding is called only when at least one side actually changes.
+            // The padding is written only when at least one side actually changes.
             if (paddingLeft != view.getPaddingLeft() || paddingTop != view.getPaddingTop() || paddingRight != view.getPaddingRight() || paddingBottom != view.getPaddingBottom()) {
                 z = false;
             }
             if (!z) {
-                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                boolean keepHorizontal = i == -3 && i3 == -3;
+                // setPadding would turn start/end padding into fixed left/right padding, so a call
+                // that leaves both horizontal sides alone writes them back as start/end. Relative
+                // padding exists since API 17.
+                if (keepHorizontal && Build.VERSION.SDK_INT >= 17 && view.isPaddingRelative()) {
+                    view.setPaddingRelative(view.getPaddingStart(), paddingTop, view.getPaddingEnd(), paddingBottom);
+                } else {
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                }
             }
         }
     }
